Starting a video recording through openVideoRecord, from an activity or a fragment, asks only for the camera permissions, although recording also needs the microphone and storage. The recorder should open only once everything recording needs is granted, so users don't end up with failed or silent videos.

Both public openVideoRecord functions go through PermsUtils.requestCameraPerms with a RequestCameraPermsTask, and open the recorder from allPermsGranted. That task is built for the camera and receives no list of permissions, so nothing here states that the microphone or storage is needed. Its exact set lives in the permissions library and still has to be checked, but it probably does not include RECORD_AUDIO. The gate therefore answers whether we may use the camera, when the question is whether we may record a video.

The permissions library also has requestCustomPerms with RequestCustomPermsTask, which takes an explicit array. I use it in both functions with CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. Asking for the microphone in a second request after allPermsGranted would show two rounds of prompts and nest one callback in another. Widening the camera task itself would make still photos ask for a microphone they never use. The empty message and the true argument carry over, and the callback body stays as it is.

Take an activity where the camera and storage are granted but RECORD_AUDIO is not. Today requestCameraPerms probably finds nothing missing, so allPermsGranted runs and the recorder opens without microphone access. With the new array, RECORD_AUDIO is still outstanding, so the user is asked for it, and a refusal means that allPermsGranted is not called and no recorder opens. If all four are already granted, the recorder opens in both cases.

The visible difference for callers is that users may see additional prompts, and that refusing the microphone or storage now blocks recording. SelectVideoFragment starts its recording through openVideoRecord2, so it is not affected. A detached fragment still fails on fragment.activity!! before any request is made. A test should pin down that both functions request exactly these four permissions, and that the recorder starts only from allPermsGranted. The manifest must declare RECORD_AUDIO, which is worth confirming.

@@ -61,9 +61,12 @@
      * @param activity the activity
      */
     fun openVideoRecord(activity: Activity) {
-        // The recorder is launched only from allPermsGranted, so nothing opens unless every
-        // requested camera permission is granted.
-        PermsUtils.requestCameraPerms(activity, RequestCameraPermsTask(activity, "", true, object : PermsCallBack {
+        // Recording captures sound and writes a file, so the microphone and storage are requested
+        // together with the camera. The recorder is launched only from allPermsGranted, so nothing
+        // opens unless all four permissions are granted.
+        val perms = arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")
+        PermsUtils.requestCustomPerms(activity, RequestCustomPermsTask(activity, perms, "", true, object : PermsCallBack {
             override fun allPermsGranted(requestCode: Int, perms: Array<String>) {
                 openVideoRecord(activity = activity, fragment = null)
             }
@@ -77,9 +80,12 @@
      * @param fragment the fragment
      */
     fun openVideoRecord(fragment: Fragment) {
+        // Same four permissions as for an activity: camera, storage and microphone.
+        val perms = arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")
         // The fragment must be attached: a null activity makes the !! throw before any permission
         // is requested.
-        PermsUtils.requestCameraPerms(fragment.activity!!, RequestCameraPermsTask(fragment.activity!!, "", true, object : PermsCallBack {
+        PermsUtils.requestCustomPerms(fragment.activity!!, RequestCustomPermsTask(fragment.activity!!, perms, "", true, object : PermsCallBack {
             override fun allPermsGranted(requestCode: Int, perms: Array<String>) {
                 openVideoRecord(activity = null, fragment = fragment)
             }
